The message list never learns that it has reached the end. Once the server has no more messages, every scroll to the bottom still fires another request, each for a higher page number, even though each comes back empty. The page counter also moves forward on these empty answers. That wastes requests and leaves the load-more indicator running for nothing.

When a page comes back shorter than the requested size, or empty, the list should stop asking for more until the next refresh. Empty answers should not advance the page. A refresh should make paging available again.

Today the fragment pages through messages with a single counter, `page`. `showList` resets it to 0 on a refresh, appends whatever rows arrived and then increments it unconditionally. The existing comment even states that page advances when data is empty. `loadNextPage` simply sends `mPresenter.getMessageList(type, page, limit)`. Load-more is switched on once in `initData` with `mRecyclerView.setLoadMoreEnabled(true)` and never switched off again.

The result is that the list has no notion of "this was the last page". Take a limit of, say, 10 and a type with 25 messages. The refresh brings 10 rows and page becomes 1. The next load brings 10 more and page becomes 2. The third brings 5 and page becomes 3. The list now holds all 25 messages, but load-more is still enabled. The next scroll asks for page 3, gets an empty list, appends nothing and moves page to 4. The scroll after that asks for page 4, and so on without end. Every request is a round trip for nothing, and the counter drifts further from the number of pages that actually exist.

What I want is an explicit end-of-list state, kept next to `page` and `type` as a plain field like they are. I'll call it `hasMore`. It starts true, and a refresh answer recomputes it. It becomes false once an answer is shorter than `limit`. That covers both the short final page and an empty page, since an empty page has length 0, which is below any positive limit. While `hasMore` is false, load-more on the RecyclerView is switched off and `loadNextPage` sends nothing.

I considered ending the list only on an empty page. That costs one extra request for every list whose total is not an exact multiple of the limit, because the short final page is already a clear signal that nothing follows. Using `count >= limit` as the "more may follow" test costs one empty round trip only when the total is an exact multiple of the limit. That is the usual trade-off for offset-style paging, and that empty answer then ends the list as well. `limit` is passed straight to the presenter as the page size, so it is probably the int the base class uses for that, and comparing the answer's size against it is the natural measure.

Keeping the field and the RecyclerView's flag in step matters more than either one alone. So I'll route both through one small private method, `setHasMore`, that assigns the field and calls `mRecyclerView.setLoadMoreEnabled` with the same value. `initData` uses it in place of the bare `setLoadMoreEnabled(true)`, and `showList` uses it after every answer. No path can then leave the flag on while the field says the list is finished, or the reverse.

In `showList` I'll compute the answer's size once, treating a null list as 0 rows, and reuse it in three places. The first is the empty-view check, which already treats null and empty alike. The second is the decision to append. The third is the end-of-list test. Rows are appended and `page` is incremented only when the count is above zero. An empty answer therefore leaves page pointing at the page that was asked for, instead of jumping past the end.

The refresh branch keeps resetting page to 0 and clearing the adapter. The end-of-list state is then recomputed from the refresh answer itself. A full first page turns paging back on, and a short or empty first page leaves it off.

The empty-view behaviour stays as it is. The view still appears with its "no more data" text only for an empty refresh, and an empty or non-empty later page still hides it. I am not touching that logic beyond replacing the null-or-size test with the precomputed count, which is equivalent.

There is one knock-on effect in `showError`. After an empty refresh, page now stays 0 instead of becoming 1. The `page == 0` branch therefore also covers "a refresh came back empty and then something failed". In that case the adapter is empty anyway, so clearing it and showing the retry text is the right response. The comment there says page 0 means nothing has loaded, and now it is literally true. I'll reword it slightly to say no rows have loaded, and to note that a failure on a later page leaves `hasMore` as it was. `showError` never touches the flag, so a failed later page can be asked for again by scrolling. That is the behaviour we want, because a network error says nothing about whether more pages exist.

`loadNextPage` gets a guard. If `hasMore` is false it returns without calling the presenter. With load-more switched off the RecyclerView should not call it at all, but the base class decides when to call it, and I would rather not depend on that. Before returning, it calls `mRecyclerView.stopRefresh()`, the same call `complete` and `showError` use, so that any indicator the base class may have started does not keep spinning with no answer coming.

Two more cases need care. First, a refresh while the list is already at its end. `onRefresh` still sends page 0 regardless of `hasMore`, so the refresh goes out, and its answer resets the state through `setHasMore`. If new messages arrived meanwhile, a full first page switches paging back on. Second, tapping the empty view. It asks for page 0 directly, and its answer probably comes back through `showList` as a refresh, just as it does today, so the same reset applies. I don't need to reset `hasMore` eagerly in either path. Doing so would briefly re-enable load-more for an empty or finished list before the answer is known.

Here is how the 25-message example runs with a limit of 10 under the new lines. The refresh returns 10 rows: page becomes 1 and hasMore stays true. The next page returns 10: page becomes 2, still true. The third returns 5: page becomes 3 and hasMore becomes false, so load-more is switched off and no further request is made. If the type instead had exactly 20 messages, the third request would return 0 rows. Page would stay at 2 rather than becoming 3, hasMore would become false, and paging would stop there too. In a second example, a refresh that returns 0 rows shows the empty view as before. Page now stays 0 instead of 1, and load-more goes off immediately.

The class comment at the top describes `loadNextPage` as asking for the current page and lists what `showList`, `complete` and `showError` keep consistent. I'll extend it to say that a short page ends the list until the next refresh, and to add the end-of-list state to that list, so it stays accurate. The comment in the refresh branch of `showList` says page becomes 1 after the first page arrives. That now holds only for a non-empty first page, so it needs rewording. The same applies to the comment claiming page advances even for empty data.

A test should pin down several things. A full page keeps load-more enabled and advances page. A short page advances page but disables load-more and sets `hasMore` false. An empty later page leaves page unchanged. `loadNextPage` sends no request once `hasMore` is false. A later full refresh answer turns paging back on. It would also be worth checking that an error on a later page neither clears the rows nor flips `hasMore`.

@@ -1,9 +1,10 @@
 /*
  * Paged list of notify messages of one type, shown through BaseRVFragment's RecyclerView. initData
  * reads the type from the arguments, sets up the adapter and calls onRefresh, which asks the
- * presenter for page 0; loadNextPage asks for the current page. The presenter answers through
- * showList, complete or showError, which keep page, the adapter rows and the empty view
- * consistent.
+ * presenter for page 0; loadNextPage asks for the current page while more pages may exist. A page
+ * shorter than limit marks the end of the list and switches load-more off until the next refresh.
+ * The presenter answers through showList, complete or showError, which keep page, the adapter
+ * rows, the end-of-list state and the empty view consistent.
  */
 package com.dorlatra.qmnetbar.ui.fragment;
 
@@ -32,6 +33,13 @@
      * initData.
      */
     int type = 0;
+
+    /**
+     * False once a page has come back shorter than limit, meaning the server has nothing after it.
+     * While false, load-more stays off and loadNextPage sends no request; a refresh answer sets it
+     * again from the size of the first page.
+     */
+    boolean hasMore = true;
 
     @Bind(R.id.rl_empty_view)
     RelativeLayout rl_empty_view;
@@ -83,29 +91,37 @@
         // The arguments must hold an Integer under "serializable", or the unboxing cast fails.
         type = (int) getArguments().get("serializable");
         initAdapter(MessageAdapter.class, true, true, 1);
-        mRecyclerView.setLoadMoreEnabled(true);
+        setHasMore(true);
         onRefresh();
     }
 
     @Override
     public void showList(List<NotifyMessage> data, boolean isRefresh) {
+        int count = data == null ? 0 : data.size();
         if (isRefresh) {
-            // A refresh restarts the count: page goes to 0 and is incremented below, so after the
-            // first page arrives page is 1 and loadNextPage requests page 1.
+            // A refresh restarts the count: page goes to 0 and is incremented below only if rows
+            // arrive, so after a non-empty first page page is 1 and loadNextPage requests page 1.
             page = 0;
             mAdapter.clear();
         }
         // The empty view appears only for an empty first page; an empty later page hides it and
         // leaves the existing rows.
-        if (isRefresh && (data == null || data.size() == 0)) {
+        if (isRefresh && count == 0) {
             rl_empty_view.setVisibility(View.VISIBLE);
             tvEmptyView.setText("无更多数据");
         } else {
             rl_empty_view.setVisibility(View.GONE);
         }
-        mAdapter.addDatas(data);
-        // page counts delivered pages and advances even when data is empty.
-        page++;
+        if (count > 0) {
+            mAdapter.addDatas(data);
+            // page counts pages that delivered rows, so an empty answer does not move the next
+            // request past the end of the list.
+            page++;
+        }
+        // A page shorter than limit is the last one; asking for the next would only come back
+        // empty. A full page may be followed by more, so load-more stays on. A refresh answer
+        // sets this afresh, which turns paging back on after the end had been reached.
+        setHasMore(count >= limit);
     }
 
     @Override
@@ -116,8 +132,9 @@
     @Override
     public void showError() {
         loadError();
-        // page 0 means nothing has loaded since the last refresh, so the list is cleared and the
-        // retry text is shown; a failure on a later page keeps the rows.
+        // page 0 means no rows have loaded since the last refresh, so the list is cleared and the
+        // retry text is shown; a failure on a later page keeps the rows and leaves hasMore as it
+        // was, so the same page can be asked for again.
         if (page == 0) {
             rl_empty_view.setVisibility(View.VISIBLE);
             tvEmptyView.setText("网络错误，点击重试");
@@ -134,6 +151,21 @@
 
     @Override
     public void loadNextPage() {
+        // Past the last page there is nothing to ask for; stop the indicator instead of sending a
+        // request that can only come back empty.
+        if (!hasMore) {
+            mRecyclerView.stopRefresh();
+            return;
+        }
         mPresenter.getMessageList(type, page, limit);
     }
+
+    /**
+     * Records whether more pages may follow and switches the RecyclerView's load-more to match,
+     * so the field and the list never disagree.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRecyclerView.setLoadMoreEnabled(more);
+    }
 }
